A program record carries start_time and end_time, but it cannot say where it stands in time. Every screen that wants to know whether a program is on air now, already over or still to come, or how far through it is for a progress bar, has to redo the comparisons itself. These copies can disagree on the boundary instant and on records whose times are unset (the class defaults them to 0). Programs should answer these questions themselves, in one consistent way. A record without usable times should never look as if it is on air.

Today the class is a plain holder for the back end's JSON. Among its fields are start_time and end_time as longs defaulting to 0, plus a separate duration and an is_live flag. Nothing in the class interprets these values. Callers read them directly; ContentData, for instance, returns programData.end_time, or 0 when there is no program. Any "is this on now" or "how far along" question therefore has to be answered with the caller's own arithmetic.

That has two weak spots. The first is the boundary: when one program ends at the same instant the next one starts, a caller comparing with <= on both ends reports both as airing. The second is the default: because the fields default to 0 rather than null, an incomplete record has start_time 0 and end_time 0. A naive "time >= start_time" check is then true for any current time. A minified or partly filled program could look as if it started long ago.

I want a small set of instance methods on the program itself, all but the basic window check taking the moment to test as a long in the same unit as start_time and end_time. I deliberately do not read the clock inside the class. The unit of these times is whatever the back end sends, and the class should not guess whether that is seconds or milliseconds. Passing the time in also keeps the methods pure and easy to test. A static helper somewhere else was the other option, but the data and its meaning live here, and callers already hold a ProgramData when they need the answer.

The core is hasAiringWindow(), which is true only when start_time is positive and end_time is strictly greater. Every other method goes through it, so missing or reversed times give "not airing, not ended, not upcoming" and a progress of 0. No false answer comes from zeros. isAiringAt treats start_time as inclusive and end_time as exclusive, so back-to-back programs never overlap. hasEndedAt is true from end_time on, and isUpcomingAt is true strictly before start_time. For a valid window, exactly one of the three holds at any instant. getProgressAt returns a float clamped to 0 before or at the start and 1 at or after the end, with the linear fraction in between. The clamping means the division only runs when end_time - start_time is positive.

I leave duration and is_live out of the computation. duration comes from the back end as its own figure and may not be in the same unit as the timestamps. is_live is a property of the content, not of the current moment. The comment on the time fields will say the helpers rely on start_time and end_time only, so nobody assumes otherwise. The class Javadoc also gets a sentence saying the class now answers these questions, since it currently describes the class purely as JSON fields.

An example: with start_time 1000 and end_time 2000, isAiringAt(1500) is true and getProgressAt(1500) is 0.5. At 2000, isAiringAt is false, hasEndedAt is true and progress is 1. At 999, isUpcomingAt is true and progress is 0. With both times left at 0, as in a freshly constructed ProgramData such as the one EpgPrograms creates, every predicate is false and progress is 0. A caller's own naive check would have called that record airing for any positive time. Without these methods no such answer exists on the class at all.

Nothing existing changes. No field is renamed, retyped or given a new default, so the assignments made by ContentDataMapper, ProgramInfo, ProgramBuilder and the database loader compile and behave as before. The new methods are not field accessors. isAiringAt, hasEndedAt, isUpcomingAt and getProgressAt all take an argument, and hasAiringWindow has no get or is prefix. So field-based JSON mapping of the class should be unaffected and the wire format stays as it is. That is probably true for whichever mapper the REST client uses, but it is worth confirming that it does not pick up no-argument public methods.

A test should pin down the three-way split at the exact boundaries: start_time itself airing, end_time itself ended, one before start upcoming. It should also cover the all-zero and reversed-window cases returning false everywhere with progress 0, the midpoint progress, and the clamping at both ends.

@@ -6,6 +6,7 @@
 /**
  * A program of the guide as the back end sends it (programs/search answers). Field names are the
  * JSON keys. Fields default to empty strings, empty lists, 0 or false rather than null.
+ * The program can also tell where it stands at a given moment, from start_time and end_time.
  */
 @SuppressWarnings("unused")
 public class ProgramData {
@@ -19,6 +20,10 @@
     public List<OfferInfo> offers = new ArrayList<>();
     public List<String> sku_ids = new ArrayList<>();
     public List<String> provider_networks = new ArrayList<>();
+    /**
+     * Start and end of the airing, in the unit the back end sends. The time helpers below use only
+     * these two, with start_time inclusive and end_time exclusive; duration is not consulted.
+     */
     public long start_time = 0;
     public long end_time = 0;
     public long expires = 0;
@@ -68,4 +73,41 @@
      * again when the details are shown.
      */
     public boolean is_minified = false;
+
+    /**
+     * Whether start_time and end_time describe a usable airing window. Programs whose times are
+     * missing (0) or reversed have no window, and none of the time helpers report them as on air.
+     */
+    public boolean hasAiringWindow() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /** Whether the program is on air at the given time. */
+    public boolean isAiringAt(long time) {
+        return hasAiringWindow() && time >= start_time && time < end_time;
+    }
+
+    /** Whether the program has finished by the given time. */
+    public boolean hasEndedAt(long time) {
+        return hasAiringWindow() && time >= end_time;
+    }
+
+    /** Whether the program is still to come at the given time. */
+    public boolean isUpcomingAt(long time) {
+        return hasAiringWindow() && time < start_time;
+    }
+
+    /**
+     * How far the program has progressed at the given time, from 0 up to its start to 1 once it
+     * has ended. Programs without an airing window report 0.
+     */
+    public float getProgressAt(long time) {
+        if (!hasAiringWindow() || time <= start_time) {
+            return 0f;
+        }
+        if (time >= end_time) {
+            return 1f;
+        }
+        return (float) (time - start_time) / (end_time - start_time);
+    }
 }
